The camera and world tests spell out the same scaffolding in every case. Each one builds the saved-profile JSON for a single module by hand, with its `"enabled":true` and `"settings"` wrapper and a wall of escaped quotes, and wraps every command run in `GameSession.line(game.run(...), ...)`. This hides what each test is actually about: which module, which settings, which output line. It also makes a new case easy to get subtly wrong. The tests should read as module, settings, commands and expected line, while checking exactly what they check today against exactly the same profile text.

Every test in this class opens a game with `GameSession.inWorld(dir.resolve("game"), ...)`. All but the freelook test pass a profile string that switches one module on, and that string always has the same shape. It is the quoted module key, then `:{\"enabled\":true,\"settings\":`, then the module's own settings object, then a closing brace. The only parts that vary are the key and the settings object. Everything else is copied, escapes included, seven times. The zoom test even has to split that boilerplate over two lines with a string concatenation.

The second repetition is in the assertions. Nearly every check has the form `GameSession.line(game.run(commands...), key)`. The commands come first, buried inside the `run` call, and the key that says what is being checked comes last, after the closing parenthesis. In the zoom test this nesting appears six times in a row, and in the yaw parse it sits inside a `Float.parseFloat(...)` call, which makes the line hard to scan.

None of this is a bug today. The strings are right as they are written. The weakness is that the intent of each test is diluted, and adding a new module case means copying the escaped wrapper again. A missing backslash or brace there would produce a profile the host might quietly ignore. The test would then fail for a reason unrelated to the module under test, or, worse, pass against vanilla behaviour.

I want three small private helpers at the top of the class. The first, `inWorld(String modules)`, is an instance method that resolves the temp directory and calls `GameSession.inWorld`. It keeps `dir.resolve("game")` in one place. The second, `withModule(String module, String settings)`, builds the single-module profile from the module key and the settings object and delegates to the first. The third, `lineAfter(GameSession game, String key, String... commands)`, runs the commands and hands the output to `GameSession.line` with the key.

I put the key before the varargs on purpose. Java needs varargs last, and with the key first each assertion reads as "the render fov line after pressing c and rendering". That mirrors the expected string just before it. The command order passed to `run` is unchanged, because the varargs array is forwarded as is, and `run` already accepts a list of commands in that form.

I considered a helper that takes only the module name and a map of settings and serialises it. That would mean inventing a JSON writer or pulling in a library the test does not use, and it would change how numbers and strings are rendered. For example, `0.2` and `0` in the zoom settings would need to come out exactly as they do now. Passing the settings object as a literal keeps the profile text byte for byte identical, which matters because the host parses it as saved data.

Here is one check that the profile is unchanged. Today the fog test passes `"fog":{"enabled":true,"settings":{"distance":50}}`. With the helper, `withModule("fog", "{\"distance\":50}")` concatenates a quote, `fog`, `":{"enabled":true,"settings":`, `{"distance":50}` and `}`, which gives the same text. For colour grading, `withModule("colour_grading", "{\"look\":\"Black and white\"}")` yields `"colour_grading":{"enabled":true,"settings":{"look":"Black and white"}}`, again identical to the current literal. The zoom settings keep their two-line split, now inside the settings argument only.

The freelook test uses an empty profile, so it calls `inWorld("")` directly rather than `withModule`. It keeps its own `List<String> out` handling, because it reads two different lines, `render camera` and `player.yaw`, from one run. Splitting that into two runs would execute `look` and `render` twice and change what is tested. The fullbright test is similar. It reads both `render gamma` and `render darkness` from a single run after applying the effect, so only its session setup moves to the helper and its list stays.

The helpers declare `throws Exception`. The test methods already declare that, and I do not want to guess which checked exceptions `GameSession.inWorld` or `run` may throw. `lineAfter` can be static because it touches no instance state. The two session helpers need `dir`, so they are instance methods. The instance method named `inWorld` does not clash with the static `GameSession.inWorld`, since that one is always called qualified.

Every assertion keeps its expected string, its tolerance and its position relative to the `Thread.sleep(150)` calls in the zoom test. The yaw parse still takes `substring(12)` of the `player.yaw` line, and `15 / 5.2` with `1e-4` is untouched. The existing comments about zoom stepping, scroll multiplication and zooming out still describe the same behaviour, so none of them needs mending. The class comment speaks of modules switched on in the saved profile, which stays true.

To verify, the whole class should behave exactly as before: same commands sent in the same order, same profile strings, same expected lines. Any divergence would show up as a failing assertion on the printed render values. Beyond that, the point of the change is that the next module test can be written as a module key, a settings object and an expected line.

@@ -20,32 +20,47 @@
     @TempDir
     Path dir;
 
+    /** Starts the game in a world with the given modules saved in the profile. */
+    private GameSession inWorld(String modules) throws Exception {
+        return GameSession.inWorld(dir.resolve("game"), modules);
+    }
+
+    /** Starts the game in a world with only the named module switched on, with the given settings object. */
+    private GameSession withModule(String module, String settings) throws Exception {
+        return inWorld("\"" + module + "\":{\"enabled\":true,\"settings\":" + settings + "}");
+    }
+
+    /** Runs the commands and returns the output line that GameSession.line finds for the key. */
+    private static String lineAfter(GameSession game, String key, String... commands) throws Exception {
+        return GameSession.line(game.run(commands), key);
+    }
+
     @Test
     void colourGradingSelectsItsPostEffect() throws Exception {
-        try (GameSession game = GameSession.inWorld(dir.resolve("game"), "\"colour_grading\":{\"enabled\":true,\"settings\":{\"look\":\"Black and white\"}}")) {
+        try (GameSession game = withModule("colour_grading", "{\"look\":\"Black and white\"}")) {
             // Its JSON and shaders load from the mod's resources (otherwise the line ends in "missing").
-            assertEquals("render post_effect amethyst:grade_mono", GameSession.line(game.run("tick", "render"), "render post_effect"));
+            assertEquals("render post_effect amethyst:grade_mono", lineAfter(game, "render post_effect", "tick", "render"));
         }
     }
 
     @Test
     void fogPushesTheFogDistancesOut() throws Exception {
-        try (GameSession game = GameSession.inWorld(dir.resolve("game"), "\"fog\":{\"enabled\":true,\"settings\":{\"distance\":50}}")) {
+        try (GameSession game = withModule("fog", "{\"distance\":50}")) {
             // Half the fog kept: both ends move halfway to 576 (three times the end).
-            assertEquals("render fog 374.4 384.0", GameSession.line(game.run("render"), "render fog"));
+            assertEquals("render fog 374.4 384.0", lineAfter(game, "render fog", "render"));
         }
     }
 
     @Test
     void fovChangerSetsTheFieldOfView() throws Exception {
-        try (GameSession game = GameSession.inWorld(dir.resolve("game"), "\"fov_changer\":{\"enabled\":true,\"settings\":{\"fov\":110}}")) {
-            assertEquals("render fov 110.00 hand 70.00", GameSession.line(game.run("render"), "render fov"));
+        try (GameSession game = withModule("fov_changer", "{\"fov\":110}")) {
+            assertEquals("render fov 110.00 hand 70.00", lineAfter(game, "render fov", "render"));
         }
     }
 
     @Test
     void freelookTurnsTheCameraNotThePlayerWhileItsKeyIsHeld() throws Exception {
-        try (GameSession game = GameSession.inWorld(dir.resolve("game"), "")) {
+        try (GameSession game = inWorld("")) {
             // The mouse turns by 100 units, 15 degrees.
             List<String> out = game.run("set rot 30 10", "key key.keyboard.left.alt down", "tick", "look 100 0", "render", "get player.yaw");
             assertEquals("render camera 45.0 10.0 third_person", GameSession.line(out, "render camera"));
@@ -57,7 +72,7 @@
 
     @Test
     void fullbrightRaisesTheBrightnessAndRemovesTheDarknessPulse() throws Exception {
-        try (GameSession game = GameSession.inWorld(dir.resolve("game"), "\"fullbright\":{\"enabled\":true,\"settings\":{\"brightness\":1000}}")) {
+        try (GameSession game = withModule("fullbright", "{\"brightness\":1000}")) {
             List<String> render = game.run("effect Darkness 0 10", "render");
             assertEquals("render gamma 10.00", GameSession.line(render, "render gamma"));
             assertEquals("render darkness 0.00", GameSession.line(render, "render darkness"));
@@ -66,35 +81,35 @@
 
     @Test
     void timeChangerSetsTheClientSideTime() throws Exception {
-        try (GameSession game = GameSession.inWorld(dir.resolve("game"), "\"time_changer\":{\"enabled\":true,\"settings\":{\"preset\":\"Custom\",\"custom\":23999}}")) {
+        try (GameSession game = withModule("time_changer", "{\"preset\":\"Custom\",\"custom\":23999}")) {
             // The server says day 2 at 2000; the custom slider at its end shows the last tick of that day.
-            assertEquals("render time 71999", GameSession.line(game.run("set world.properties.timeOfDay 50000", "render"), "render time"));
+            assertEquals("render time 71999", lineAfter(game, "render time", "set world.properties.timeOfDay 50000", "render"));
         }
     }
 
     @Test
     void weatherChangerSetsTheClientSideWeather() throws Exception {
-        try (GameSession game = GameSession.inWorld(dir.resolve("game"), "\"weather_changer\":{\"enabled\":true,\"settings\":{\"weather\":\"Rain\"}}")) {
-            assertEquals("render weather rain 1.0 thunder 0.0", GameSession.line(game.run("render"), "render weather"));
+        try (GameSession game = withModule("weather_changer", "{\"weather\":\"Rain\"}")) {
+            assertEquals("render weather rain 1.0 thunder 0.0", lineAfter(game, "render weather", "render"));
         }
     }
 
     @Test
     void zoomEasesTheFovDownWhileHeldScrollsFurtherAndSlowsTheMouse() throws Exception {
-        try (GameSession game = GameSession.inWorld(dir.resolve("game"), "\"zoom\":{\"enabled\":true,\"settings\":{\"zoom_in_transition\":\"Linear\","
-                + "\"zoom_in_time\":0.2,\"zoom_out_time\":0,\"scroll_zoom_smoothness\":0}}")) {
+        try (GameSession game = withModule("zoom", "{\"zoom_in_transition\":\"Linear\","
+                + "\"zoom_in_time\":0.2,\"zoom_out_time\":0,\"scroll_zoom_smoothness\":0}")) {
             // A frame advances the zoom by at most 0.1 s: 4x is reached over two frames, halfway first.
-            assertEquals("render fov 70.00 hand 70.00", GameSession.line(game.run("key key.keyboard.c down", "render"), "render fov"));
+            assertEquals("render fov 70.00 hand 70.00", lineAfter(game, "render fov", "key key.keyboard.c down", "render"));
             Thread.sleep(150);
-            assertEquals("render fov 28.00 hand 28.00", GameSession.line(game.run("render"), "render fov"));
+            assertEquals("render fov 28.00 hand 28.00", lineAfter(game, "render fov", "render"));
             Thread.sleep(150);
-            assertEquals("render fov 17.50 hand 17.50", GameSession.line(game.run("render"), "render fov"));
+            assertEquals("render fov 17.50 hand 17.50", lineAfter(game, "render fov", "render"));
             // One scroll step multiplies the zoom by 1.3, to 5.2x; the mouse turns 5.2 times slower.
-            assertEquals("render fov 13.46 hand 13.46", GameSession.line(game.run("scroll 1", "render"), "render fov"));
-            float yaw = Float.parseFloat(GameSession.line(game.run("look 100 0", "get player.yaw"), "player.yaw").substring(12));
+            assertEquals("render fov 13.46 hand 13.46", lineAfter(game, "render fov", "scroll 1", "render"));
+            float yaw = Float.parseFloat(lineAfter(game, "player.yaw", "look 100 0", "get player.yaw").substring(12));
             assertEquals(15 / 5.2, yaw, 1e-4);
             // Released, it zooms out (here at once).
-            assertEquals("render fov 70.00 hand 70.00", GameSession.line(game.run("key key.keyboard.c up", "render"), "render fov"));
+            assertEquals("render fov 70.00 hand 70.00", lineAfter(game, "render fov", "key key.keyboard.c up", "render"));
         }
     }
 }
